On the bet selection screen, a chosen bet disappears whenever anything in the player's account changes, even a value unrelated to the balance. The Play button goes with it and the player has to choose again. Changes to the bet options themselves stay unnoticed until the account next changes.

The screen should follow the bet options live. A chosen bet should survive account and option updates for as long as an enabled option with the same amount is still offered and affordable, and be cleared otherwise. The Add Money button must keep following the latest balance, and a failed load must still recover on a later account change.

The account callback does two jobs today. It writes the deposit, winnings and streak labels, and then it calls loadBetOptionsWithBalance with the current balance. That method issues a single-value read of the bet options, builds a fresh list, hands it to the adapter and then unconditionally sets selectedBet to null and selectedPosition to -1. So every account snapshot ends with no selection and a call to hidePlayButton, whatever it was that changed.

The reset has an honest reason behind it: the list has just been rebuilt, so an old position may point at the wrong row. But the reset is far broader than that risk. The account listener sits on the whole account node, so a change to the wins value, which only feeds the streak label, costs the player their choice just as surely as a falling balance does.

The opposite gap comes from the same design. The options are read only as a consequence of an account change. If an option is disabled or its order moves while the account stays quiet, nothing on this screen learns of it. The player keeps looking at the list from the last account snapshot, and can pick an option that is no longer offered.

Both problems come from tying the loading of options to the balance. I want two separate steps: a live listener that keeps the current enabled options in memory, and a refresh that combines those options with the current balance and selection. An options snapshot replaces the stored list and refreshes. An account snapshot normally just refreshes, with no extra read.

A smaller remedy would be to keep the one-shot read and merely restore the selection afterwards. That cures the lost choice but leaves the options stale between account changes, and it still fetches the same list again for a changed win count. The file already uses live listeners for the account and the queues, so a third one of the same shape fits better than polishing the one-shot read.

I attach the options listener from the account callback, when no such listener exists, instead of next to the other two in onCreate. The balance is 0 until the first account snapshot arrives. If options could land before it, the screen would judge every bet against 0 and probably flash Add Money at a player with plenty of funds. Waiting for the first account snapshot keeps the present order, balance first and options second, without a separate flag.

The same check takes care of recovery. Today a failed read is followed by another attempt at the next account change, simply because every account change reads. A live listener that Firebase cancels receives nothing more, so a plain conversion would lose that retry. On cancellation I therefore forget the listener and the stored options, and the next account snapshot attaches it afresh. Until then Play is hidden, Add Money is shown and the adapter keeps its rows, as happens now.

There is a short interval after attaching in which the options have not arrived yet but another account snapshot may. An empty stored list would be misleading there, because an empty list legitimately means that nothing is playable and brings up Add Money. So the stored options are null until a snapshot has been received, and the refresh returns at once in that state.

To find the selected bet again I compare amounts. The objects are recreated from each options snapshot, so identity does not work, and the position is exactly what may have moved. The amount is what the player chose. I compare with Objects.equals so that the match does not depend on whether getAmount returns a primitive or a boxed value. If two enabled options carried the same amount, the first affordable one in order would take the highlight, which is harmless as long as the amount is what a match is started with, as is probably the case.

Take options of 10, 50 and 100 in that order, a balance of 150 and the 50 bet selected at position 1, assuming canPlay asks whether the balance covers the amount. Now wins goes from 3 to 4. Under the present lines the options are read again, selectedBet becomes null, selectedPosition becomes -1 and Play is hidden. Under the new lines the refresh finds the 50 option still affordable at position 1, keeps it selected and leaves Play showing.

If instead the balance falls from 150 to 40, the 50 option fails canPlay and is never considered as a match, so the position ends at -1, the selection is cleared and Play is hidden. The 10 option is still affordable, so Add Money stays hidden. If the 10 option is disabled while 50 is selected at a balance of 150, the rebuilt list is 50 and 100, and the selection follows its bet to position 0. At present that change goes unseen until the account changes, and then the choice is dropped.

The adapter gets a copy of the stored list. Before, each call to update received a brand new list, and I do not want to rely on how the adapter holds what it is given. A copy preserves that arrangement and costs nothing noticeable for a short list. The selected position is still set after update, in the same order as now, so a highlight never refers to rows the adapter has yet to receive.

Cleanup needs one more step. The current one-shot listener is kept in no field, so onDestroy has no means of removing it and a late answer can still touch the views of a destroyed activity. The live listener is held in a field and removed like the other two. The null check matters beyond the login redirect here, since the activity may be destroyed before the first account snapshot or after a cancellation. HomeActivity and MatchmakingActivity only start this screen by its class, so nothing changes for them.

A test should pin down that a change to wins alone keeps the selection and Play, that a balance below the selected amount clears both, and that a reorder moves the selected position along with its amount. It should also cover an option being disabled with no account change, two account snapshots before the first options snapshot, and a cancelled options listener being attached again on the next account snapshot. One visible consequence deserves a check by hand: a player who comes back to a screen still alive after a match probably finds the earlier bet still selected if it remains affordable, which is in keeping with what is wanted.

@@ -2,10 +2,11 @@
  * Lets a logged-in user pick a bet amount and start matchmaking. onCreate sends the user to
  * LoginActivity when no mobile number is stored. Otherwise it builds Firebase Realtime Database
  * references, sets up views, sound, list and buttons, and attaches two live listeners. On every
- * change, the account listener refreshes deposit, winnings and streak and does a one-shot reload
- * of "bet_options", keeping enabled options sorted by order and clearing the selection. The queue
- * listener counts non-bot players across all queues. Both listeners and the SoundPool are released
- * in onDestroy.
+ * change, the account listener refreshes deposit, winnings and streak; its first snapshot also
+ * attaches a third live listener on "bet_options", which keeps the enabled options sorted by
+ * order. A change to either the balance or the options refreshes the list and keeps the selected
+ * bet while it is still offered and affordable. The queue listener counts non-bot players across
+ * all queues. All listeners and the SoundPool are released in onDestroy.
  */
 package com.draravex.esports786;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BetSelectionActivity extends AppCompatActivity implements BetAdapter.OnBetClickListener {
 
@@ -47,9 +49,16 @@
     private BetAdapter adapter;
     private BetOption selectedBet;
     /**
-     * -1 means nothing is selected; it is reset to -1 each time the bet options reload.
+     * -1 means nothing is selected; it follows the selected bet when the list is refreshed and
+     * goes back to -1 once that bet is gone or no longer affordable.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Enabled options sorted by order, or null while no snapshot of them has been received. An
+     * empty list is different: it means that there is nothing to play.
+     */
+    private List<BetOption> betOptions;
 
     /**
      * Taken from accountBalance, and 0 until the first account snapshot arrives, so every
@@ -71,6 +80,10 @@
 
     private ValueEventListener accountListener;
     private ValueEventListener queueListener;
+    /**
+     * Null before the first account snapshot and again after Firebase cancels the listener.
+     */
+    private ValueEventListener betOptionsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +228,14 @@
                 tvWithdraw.setText("₹" + (win != null ? win : 0));
                 tvStreak.setText("Streak: " + (matches != null ? matches : 0));
 
-                // Each account change triggers a fresh read, so affordability and the Add Money
-                // button follow the latest balance.
-                loadBetOptionsWithBalance(currentBalance);
+                // The options are only requested once the balance is known, so they are never
+                // judged against the initial 0. A cancelled listener is attached again here too.
+                if (betOptionsListener == null) {
+                    listenToBetOptions();
+                } else {
+                    // Affordability and the Add Money button follow the latest balance.
+                    refreshBets();
+                }
             }
 
             @Override
@@ -265,21 +283,19 @@
     }
 
     // ---------------- BET OPTIONS ----------------
-    private void loadBetOptionsWithBalance(int balance) {
-
-        betRef.addListenerForSingleValueEvent(new ValueEventListener() {
+    private void listenToBetOptions() {
+
+        betOptionsListener = betRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot s) {
 
                 List<BetOption> list = new ArrayList<>();
-                boolean canPlayAny = false;
-
-                // Null or disabled entries are skipped and have no effect on canPlayAny.
+
+                // Null or disabled entries are skipped, so they are neither shown nor selectable.
                 for (DataSnapshot c : s.getChildren()) {
                     BetOption b = c.getValue(BetOption.class);
                     if (b != null && b.isEnabled()) {
                         list.add(b);
-                        if (b.canPlay(balance)) canPlayAny = true;
                     }
                 }
 
@@ -288,28 +304,68 @@
                 Collections.sort(list, (a, b) ->
                         Integer.compare(a.getOrder(), b.getOrder()));
 
-                adapter.update(list, balance);
-
-                // The list was rebuilt, so the old selection and its position are cleared to keep
-                // the adapter and the Play button consistent.
-                selectedBet = null;
-                selectedPosition = -1;
-                adapter.setSelectedPosition(-1);
-
-                hidePlayButton();
-                // Add Money shows only when no enabled bet is affordable, e.g. balance 5 with bets
-                // of 10 and 20; an empty list shows it too.
-                btnAddMoney.setVisibility(canPlayAny ? View.GONE : View.VISIBLE);
+                betOptions = list;
+                refreshBets();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError e) {
-                // On a failed read, Play is hidden and Add Money is shown, while the adapter keeps
-                // whatever list it already had.
+                // A cancelled listener gets no further events; forgetting it lets the next account
+                // change attach a new one.
+                betOptionsListener = null;
+                betOptions = null;
+
+                // Play is hidden and Add Money is shown, while the adapter keeps whatever list it
+                // already had.
                 hidePlayButton();
                 btnAddMoney.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the loaded options against the current balance and carries the selection over. Does
+     * nothing while the options have not arrived yet.
+     */
+    private void refreshBets() {
+        if (betOptions == null) {
+            return;
+        }
+
+        boolean canPlayAny = false;
+        int position = -1;
+
+        for (int i = 0; i < betOptions.size(); i++) {
+            BetOption b = betOptions.get(i);
+            if (!b.canPlay(currentBalance)) {
+                continue;
+            }
+            canPlayAny = true;
+
+            // Matched by amount, since each snapshot creates new objects and may reorder them.
+            if (position == -1 && selectedBet != null
+                    && Objects.equals(b.getAmount(), selectedBet.getAmount())) {
+                position = i;
+            }
+        }
+
+        // The adapter gets its own copy, so it never shares the list kept here.
+        adapter.update(new ArrayList<>(betOptions), currentBalance);
+
+        // No match means the bet was removed, disabled or became too expensive.
+        selectedPosition = position;
+        selectedBet = position == -1 ? null : betOptions.get(position);
+        adapter.setSelectedPosition(position);
+
+        if (selectedBet == null) {
+            hidePlayButton();
+        } else {
+            showPlayButton();
+        }
+
+        // Add Money shows only when no enabled bet is affordable, e.g. balance 5 with bets of 10
+        // and 20; an empty list shows it too.
+        btnAddMoney.setVisibility(canPlayAny ? View.GONE : View.VISIBLE);
     }
 
     // ---------------- BET SELECT ----------------
@@ -357,6 +413,11 @@
             accountRef.removeEventListener(accountListener);
             accountListener = null;
         }
+        // Also null when no account snapshot has arrived yet or the listener was cancelled.
+        if (betOptionsListener != null) {
+            betRef.removeEventListener(betOptionsListener);
+            betOptionsListener = null;
+        }
         if (queueListener != null) {
             queuesRef.removeEventListener(queueListener);
             queueListener = null;
